The HTML converter fails outright on entity references. When the DOM hands over an entity reference node, its name is passed straight to an integer parse. That only works for a bare decimal number. A named reference such as "amp" or "nbsp", or a "#x26" form, throws and aborts the whole conversion, so the page or description yields nothing. Large code points are also cut down to the wrong character.

Entity references should turn into the text they stand for. Ones that cannot be decoded should stay in the output as written. An entity inside the page title should end up in the title, not in the body.

In `extractNode`, the `ENTITY_REFERENCE_NODE` case appends `(char)Integer.parseInt(currNode.getNodeName())`. The code assumes the node name is a bare decimal code point, but an entity reference's name is normally its entity name: "amp", "nbsp", "copy". `Integer.parseInt("amp")` throws a `NumberFormatException`. Nothing in `extractNode` or `parse()` catches it, so it propagates out of whichever getter triggered the lazy parse.

This converter runs on downloaded pages, where `getTitle()` and `getFormattedText()` are called on the result, and on item descriptions, where `getExtractedText()` is trimmed and appended. One stray `&nbsp;` reaching the DOM as a reference node would throw out of those getters. That probably loses the whole item rather than one character. Whether jTidy's DOM actually produces such nodes for a given page still has to be checked. The switch handles the case, though, and the handling it has is wrong for almost every input it can receive.

A few concrete inputs under the present lines show this. A name of "65" gives 'A', which is correct. A name of "amp" throws. So does "#38", since `parseInt` rejects the leading '#'. A name of "128512" does not throw, but the cast to `char` keeps only the low 16 bits, so the output is U+F600 instead of the intended supplementary character.

A second, smaller flaw sits next to it. A text node directly under `title` replaces `docTitle`, while an entity reference under `title` goes to the body buffer. A title like "Tom &amp; Jerry", if it arrives as text, reference, text, would leave `docTitle` as " Jerry" and drop the reference into the body. The reference would also throw first, so today the crash hides this. Once the crash is fixed, the split title becomes a real problem, so it belongs to the same piece of work.

I handle the decoding in a small static helper, `decodeEntity`, that takes the node name and returns replacement text. It first tolerates a stray leading '&' or trailing ';'. Then it recognises three numeric shapes. "#x" or "#X" followed by hex digits is read in radix 16. "#" followed by digits is decimal. A bare leading digit is also decimal, which keeps the one form the present code supports working as before for code points from 1 to 65535. A numeric value is accepted only if it is positive and `Character.isValidCodePoint` holds. `Character.toChars` then builds the string, so supplementary characters come out as a proper surrogate pair instead of being truncated. Anything non-numeric is looked up in a table of common named entities: the XML five, nbsp, typographic quotes and dashes, currency signs, and a few others. The lookup tries the exact name first and then its lowercase form.

The key decision is what to do with a reference that cannot be decoded: an unknown name, hex digits that do not parse, or a code point that is out of range or zero. Throwing is what we have now, and it is the problem. Dropping the reference silently loses information a reader might need. So the helper returns "&name;", which is the reference as the author wrote it. A reader of the text file sees "&foo;" and understands it. For an empty name it returns nothing, since there is nothing meaningful to show.

I considered wrapping the old `parseInt` in a try/catch and falling back to the literal. That alone stops the crash but still decodes no named entity. Since named entities are by far the common case, that would fix very little. I also considered `Character.toChars` without the range check, but it throws `IllegalArgumentException` for out-of-range values, which would just move the crash.

Code point zero is rejected and becomes "&0;". Before, it appended a NUL character into the text. A NUL has no business in a text file meant for reading, so this is a numeric input whose result is meant to change. Negative numbers such as "#-5" parse but fail the positive check, so they also stay literal. Lone surrogate values such as "#55296" are valid code points and come out as a single unpaired char. That is the same thing the old cast produced, so I leave it.

For the title, both the text case and the entity case now go through one private helper, `appendText`. It checks whether the parent node is `title`, exactly as the text case did, and if so appends to `docTitle`. Otherwise it appends to the body buffer. Title pieces are therefore joined in document order. Because `docTitle` is now built by appending, `extractText` must reset it to the empty string before walking the tree. Otherwise a second `parse()` call would double the title. The comment in `getTitle` documents that `parse()` can be re-run. The parent lookup stays unguarded, as it was, since a text or reference node reached by walking down from the document always has a parent.

Joining instead of replacing is a visible change only when the title is made of several text nodes. With a single text node, which is the ordinary case, the result is identical, so the sample in `main`, "title here", keeps its ten-character underline. If a document somehow carried two title elements, their texts would now be concatenated where before the last one won. jTidy probably collapses duplicate titles while cleaning, but that is worth a quick check. The comment that described the "later replaces earlier" behaviour has to go, since it would be false.

The named-entity table is a static map filled in a static initializer, following the file's existing `HashMap` style. Non-ASCII replacements are written as `\u` escapes so the source does not depend on its own encoding. None of the escapes is a line terminator or a quote, so there is no early-escape trap. I deliberately keep the table modest. It covers what actually turns up in feed descriptions and page bodies, and the literal fallback makes any omission harmless rather than fatal.

Before and after, for the same reference nodes: "amp" now gives "&" instead of an exception. "#x2014" gives an em dash. "#38" gives "&". "nbsp" gives U+00A0, which matches what the old code produced for "160". "65" still gives "A". "bogus" gives "&bogus;". "#xZZ" gives "&#xZZ;". A title split as "Tom ", "amp", " Jerry" now yields the title "Tom & Jerry", with its heading underline sized to eleven characters, and nothing leaks into the body.

A test should pin down several things through a DOM that really contains entity reference nodes, or directly through the decoding path: each numeric shape, the named lookup including the lowercase fallback, a supplementary code point surviving as two chars, the literal fallback for unknown and malformed names, and that zero is not emitted as NUL. It should also check that calling `parse()` twice leaves `getTitle()` unchanged, and that the existing `main` output is unaffected. Public signatures, the getters and the tag handling stay untouched, so the existing callers compile and behave as before apart from no longer throwing.

@@ -43,6 +43,41 @@
     private StringBuffer formattedText = new StringBuffer();
 
     /**
+     * Replacement text for named entity references, keyed by entity name without the ampersand
+     * and semicolon. A name not listed here is kept in the text as written, e.g. "&foo;".
+     */
+    private static final HashMap<String, String> namedEntities = new HashMap<String, String>();
+
+    static {
+        namedEntities.put("amp", "&");
+        namedEntities.put("lt", "<");
+        namedEntities.put("gt", ">");
+        namedEntities.put("quot", "\"");
+        namedEntities.put("apos", "'");
+        namedEntities.put("nbsp", "\u00a0");
+        namedEntities.put("copy", "\u00a9");
+        namedEntities.put("reg", "\u00ae");
+        namedEntities.put("trade", "\u2122");
+        namedEntities.put("hellip", "\u2026");
+        namedEntities.put("mdash", "\u2014");
+        namedEntities.put("ndash", "\u2013");
+        namedEntities.put("lsquo", "\u2018");
+        namedEntities.put("rsquo", "\u2019");
+        namedEntities.put("ldquo", "\u201c");
+        namedEntities.put("rdquo", "\u201d");
+        namedEntities.put("laquo", "\u00ab");
+        namedEntities.put("raquo", "\u00bb");
+        namedEntities.put("bull", "\u2022");
+        namedEntities.put("middot", "\u00b7");
+        namedEntities.put("euro", "\u20ac");
+        namedEntities.put("pound", "\u00a3");
+        namedEntities.put("yen", "\u00a5");
+        namedEntities.put("cent", "\u00a2");
+        namedEntities.put("deg", "\u00b0");
+        namedEntities.put("times", "\u00d7");
+    }
+
+    /**
      * Constructs an HTML2Text converter for the provided HTML.
      *
      * @param inHtmlStream stream to open HTML document from
@@ -160,6 +195,10 @@
 
     private void extractText()
     {
+        // The title is joined from its pieces during the walk, so start it empty. Otherwise a
+        // second parse() would repeat it.
+        docTitle = "";
+
         StringBuffer outBuffer = new StringBuffer();
         NodeList theNodes;
 
@@ -211,23 +250,84 @@
                 break;
 
             case Node.ENTITY_REFERENCE_NODE:
-                outBuffer.append((char)Integer.parseInt(currNode.getNodeName()));
+                // Named, decimal and hexadecimal references are decoded. One that cannot be
+                // decoded stays in the text as written instead of stopping the parse.
+                appendText(currNode, decodeEntity(currNode.getNodeName()), outBuffer);
                 break;
 
             case Node.TEXT_NODE:
                 Text nodeText = (Text)currNode;
 
-                // Text directly under title becomes docTitle instead of body text. A later title
-                // text node replaces an earlier one. Comments and other node types not listed add
-                // nothing.
-                if ( currNode.getParentNode().getNodeName().equals("title") ) {
-                    docTitle = nodeText.getData();
-                } else {
-                    outBuffer.append(nodeText.getData());
+                // Comments and other node types not listed add nothing.
+                appendText(currNode, nodeText.getData(), outBuffer);
+                break;
+        }
+        return;
+    }
+
+    /**
+     * Send a piece of text to docTitle when it sits directly under title, and to the body text
+     * otherwise. Title pieces are joined in order, so a title split around an entity reference
+     * keeps every part.
+     */
+    private void appendText (Node currNode, String text, StringBuffer outBuffer)
+    {
+        if ( currNode.getParentNode().getNodeName().equals("title") ) {
+            docTitle = docTitle + text;
+        } else {
+            outBuffer.append(text);
+        }
+    }
+
+    /**
+     * Turn the name of an entity reference into the text it stands for.
+     * Accepts names like "amp", "#38", "#x26" and bare digits such as "38". A name that is
+     * unknown, malformed, zero or outside the Unicode range comes back as "&name;".
+     */
+    private static String decodeEntity (String entityName)
+    {
+        String name = (entityName == null) ? "" : entityName.trim();
+
+        // Tolerate a name that still carries its ampersand or semicolon
+        if (name.startsWith("&")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(";")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.equals("")) {
+            return "";   // Nothing to show for an empty reference
+        }
+
+        String digits = null;
+        int radix = 10;
+
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            digits = name.substring(2);
+            radix = 16;
+        } else if (name.startsWith("#")) {
+            digits = name.substring(1);
+        } else if (Character.isDigit(name.charAt(0))) {
+            digits = name;   // Bare code point, the form handled before
+        }
+
+        if (digits != null) {
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
                 }
-                break;
-        }
-        return;
+            } catch (NumberFormatException ex) {
+                // Falls through to the literal form below
+            }
+            return "&" + name + ";";
+        }
+
+        String namedText = namedEntities.get(name);
+        if (namedText == null) {
+            namedText = namedEntities.get(name.toLowerCase());
+        }
+        return (namedText != null) ? namedText : "&" + name + ";";
     }
 
     private void extractElementNode (Node currNode, StringBuffer outBuffer)
